The renegotiation_info extension can be built with more data than its one-byte length field can describe, and nothing stops it. The oversized value is only discovered, if at all, when a malformed extension goes out. Reading the value back is also clumsy. Callers reach into the raw fields, cope with the array being null for an empty value, and split a server's combined value into client and server halves by hand. The extension should refuse data it cannot encode. It should also offer safe copies of its whole value and of each half, treating empty values uniformly.

The class carries the body of the renegotiation_info extension: a single length byte followed by that many bytes of verify data. It has four ways to come into being. EMPTY goes through a private constructor that takes a byte and leaves `data` null. One package-private constructor copies a single array. Another concatenates two arrays. The last reads the value from a `HandshakeInput`, taking the length from `in.getInt8()` and leaving `data` null when that byte is zero. `writeTo` then emits the type, the header length from `encodedLength`, the length byte via `putInt8( this.length )`, and the data.

The first weakness is in the two array-based constructors. They set `this.length` straight from `data.length`, or from `data1.length + data2.length`, with no regard for the fact that the wire format only has one byte for it. Take a 300-byte array. Today that gives `length` 300 and `encodedLength` 301. `getEncodedLength` reports 305. `writeTo` writes a header of 301, then hands 300 to `putInt8`, which probably keeps only the low byte, and then writes all 300 bytes. The result is an extension whose inner length disagrees with its contents, and the mistake only surfaces on the peer. The object should refuse such input at construction, where the caller that made the mistake is still on the stack.

In practice the current callers pass verify data, which is short. The client sends its own verify data, and the server sends the client's and its own concatenated. None of them comes anywhere near 255 bytes, so a limit of 255 rejects nothing that is passed today. I want the limit as a named package-level constant, so that the class comment and any test can refer to it instead of repeating the number.

The check goes into one small private helper that both constructors call, returning the validated length so the assignment stays a single line. In the two-array constructor the sum is checked before the buffer is allocated. That means an oversized pair fails with a clear `IllegalArgumentException` rather than after a pointless allocation. The helper also rejects a negative value. Two enormous arrays could overflow the int sum, and without that test the overflow would slip past the upper bound and fail later with a less helpful `NegativeArraySizeException` from the array creation.

I leave the handshake constructor's length handling alone. There the length comes from `getInt8`, which by its nature cannot exceed one byte. Its relationship to the caller-supplied `encodedLength` is a parsing question that belongs with the code reading the extension block. I only extend its comment to say that `data` stays null for a zero length, as it does for EMPTY.

The second weakness is on the reading side. The fields `length` and `data` are package-visible and final, but `data` is a live array: anyone holding the object can change its contents, including the contents of the shared EMPTY value's siblings. Whether `data` is null for an empty value also depends on how the object was made. EMPTY and a parsed zero-length value have null. `new RenegotiationInfo( new byte[0] )` has an empty array. The code elsewhere deals with this by always checking `length` first: the server side tests `xdata.length == 0`, and the handshake state copies out of `od.data` with `System.arraycopy`. That works, but every caller has to remember the rule.

Beyond emptiness, the layout itself is knowledge that belongs to this class. A value sent by a client is just the client verify data. A value sent by a server is the client verify data followed by the server verify data, in two equal halves. That is exactly what the two-array constructor builds. Today the handshake state code splits it itself, copying the first `vDataLength / 2` bytes and then the second half. Putting that split next to the constructor that creates the combined form keeps the two in step.

So I add a handful of accessors. `isEmpty` states the zero-length test by name. `getVerifyData` returns a fresh copy of the whole value, an empty array when the length is zero, and never touches `data` in that case, so a null field is never dereferenced. `getClientVerifyData( boolean fromServer )` returns the whole value when it came from a client and the first half when it came from a server. `getServerVerifyData` returns the second half. Both halves come from one private helper that computes `length / 2` and copies from offset zero or from the half mark.

I considered two alternatives the code itself suggests. One is to normalise `data` to an empty array in every constructor, EMPTY included. That changes what `data` holds for existing objects, and code elsewhere may compare it against null, so I leave the field exactly as it is and hide the difference behind the accessors. The other is two subclasses for client-sent and server-sent values. That would touch every place that creates or casts to this class, for a distinction that a boolean argument expresses well enough.

The odd-length case needs a decision. A combined value built by the two-array constructor from equal-sized verify data is always even. A parsed value, though, could have any length the peer chose. Silently rounding down, as the manual split does, would hand out halves that miss a byte. I throw an `IllegalStateException` instead, so a caller asking for halves of something that cannot be split evenly learns it at once. A zero length counts as even and gives two empty arrays, which is consistent with how empty values are treated everywhere else. Nothing calls the accessors yet, so this choice changes no existing behaviour. The fields, the constructors' signatures, EMPTY, `getEncodedLength` and `writeTo` all stay as they are, and every current use keeps compiling and getting the same values.

Some examples. With two 12-byte arrays, `length` is 24, `encodedLength` 25 and `getEncodedLength` 29, exactly as before. `getClientVerifyData( true )` now returns a copy of bytes 0 to 11, and `getServerVerifyData` returns bytes 12 to 23. A parsed value from a client with a length byte of 12 gives `getClientVerifyData( false )` equal to all 12 bytes. EMPTY gives `isEmpty()` true, and an empty array from every accessor rather than a null. With a single 300-byte array, the present lines build a value that encodes incorrectly; the new lines throw `IllegalArgumentException` from the constructor. A 255-byte array is still accepted.

The class comment at the top gains a short paragraph on the length limit, the two layouts, and the fact that accessors return copies and never null. That way the description of what the object can be stays accurate. The comment in the two-array constructor notes that the sum is checked before allocation.

Tests should pin down the boundary: 255 bytes accepted, 256 rejected, and a pair summing to 256 rejected even though each half is small. They should confirm that every accessor returns an empty, non-null array for EMPTY, for a zero-length parsed value and for a value built from an empty array. They should check that the halves of a value built from two arrays equal the original arrays. They should check that changing a returned copy does not change `data`. Finally, a parsed odd length should make the half accessors throw while `getVerifyData` still succeeds.

@@ -3,6 +3,11 @@
  * bytes. It can be the shared empty value, a copy of one array, the concatenation of two arrays,
  * or a value read from a handshake. encodedLength is the body size written in the extension
  * header, while getEncodedLength counts the whole extension, including the type and length fields.
+ *
+ * Because the length is a single byte, values built from arrays hold at most MAX_LENGTH bytes.
+ * A client sends only its own verify data; a server sends the client's followed by its own, in
+ * two halves of equal size. The accessors return copies of the whole value or of either part,
+ * and an empty value gives empty arrays rather than null.
  */
 package com.ibm.jsse2;
 
@@ -15,6 +20,11 @@
 	final int encodedLength;
 
 	/**
+	 * Largest number of data bytes, as the length travels in a single byte.
+	 */
+	static final int MAX_LENGTH = 255;
+
+	/**
 	 * Empty form: length 0 and no data, a one-byte body and five bytes in all.
 	 */
 	static final RenegotiationInfo EMPTY = new RenegotiationInfo( (byte) 0 );
@@ -32,7 +42,7 @@
 	{
 		super( ExtensionType.RENEGOTIATION_INFO );
 
-		this.length = data.length;
+		this.length = checkLength( data.length );
 		// The data is copied, so later changes to the caller's array do not alter the extension.
 		this.data = new byte[ this.length ];
 		System.arraycopy( data, 0, this.data, 0, data.length );
@@ -43,8 +53,9 @@
 	{
 		super( ExtensionType.RENEGOTIATION_INFO );
 
-		// Example: two 12-byte arrays give length 24 and encodedLength 25.
-		this.length = data1.length + data2.length;
+		// Example: two 12-byte arrays give length 24 and encodedLength 25. The sum is checked
+		// before the buffer is allocated.
+		this.length = checkLength( data1.length + data2.length );
 		this.data = new byte[ this.length ];
 		System.arraycopy( data1, 0, this.data, 0, data1.length );
 		System.arraycopy( data2, 0, this.data, data1.length, data2.length );
@@ -61,7 +72,8 @@
 
 		this.length = in.getInt8();
 
-		// Read the data only when the length byte is non-zero.
+		// Read the data only when the length byte is non-zero. The field stays null otherwise, as
+		// it does for EMPTY; the accessors hide that difference from callers.
 		//
 		if ( this.length != 0 )
 		{
@@ -84,6 +96,29 @@
 		return ( retValue );
 	}
 
+	/**
+	 * True when the value carries no verify data, as in an initial handshake.
+	 */
+	boolean isEmpty()
+	{
+		return ( this.length == 0 );
+	}
+
+	/**
+	 * Returns a copy of the whole value; an empty value gives an empty array, never null.
+	 */
+	byte[] getVerifyData()
+	{
+		byte[] copy = new byte[ this.length ];
+
+		if ( this.length != 0 )
+		{
+			System.arraycopy( this.data, 0, copy, 0, this.length );
+		}
+
+		return ( copy );
+	}
+
 	void writeTo( HandshakeOutput out ) throws IOException
 	{
 		out.putInt16( this.type.id );
@@ -96,6 +131,28 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Returns a copy of the client verify data. A value sent by a client is that data alone; a
+	 * value sent by a server holds it in its first half.
+	 */
+	byte[] getClientVerifyData( boolean fromServer )
+	{
+		if ( !fromServer )
+		{
+			return ( getVerifyData() );
+		}
+
+		return ( getHalf( 0 ) );
+	}
+
+	/**
+	 * Returns a copy of the server verify data, the second half of a value sent by a server.
+	 */
+	byte[] getServerVerifyData()
+	{
+		return ( getHalf( 1 ) );
 	}
 
 	public String toString()
@@ -127,6 +184,39 @@
 		return ( buf.toString() );
 	}
 
+	// Copies the first (index 0) or second (index 1) half of a combined value. A length that does
+	// not split evenly cannot hold two verify data values of equal size.
+	private byte[] getHalf( int index )
+	{
+		if ( ( this.length % 2 ) != 0 )
+		{
+			throw new IllegalStateException( "renegotiation_info length " + this.length
+					+ " cannot be split into two equal halves" );
+		}
+
+		int half = this.length / 2;
+		byte[] part = new byte[ half ];
+
+		if ( half != 0 )
+		{
+			System.arraycopy( this.data, index * half, part, 0, half );
+		}
+
+		return ( part );
+	}
+
+	// Rejects a data length that the single length byte cannot describe.
+	private static int checkLength( int length )
+	{
+		if ( length < 0 || length > MAX_LENGTH )
+		{
+			throw new IllegalArgumentException( "renegotiation_info data length " + length
+					+ " exceeds " + MAX_LENGTH );
+		}
+
+		return ( length );
+	}
+
 	// Restores a string scrambled with a repeating five-value XOR
 	private static String decodeString( String scrambled )
 	{
